Below API 26, the fallback that turns a float into half-float bits rounds exact ties upward. The platform `Half.toHalf` path uses round-to-nearest-even. So one float can encode to different half bits depending on the device's API level, in both the normal and the subnormal range. Values written into half-float buffers should not depend on the OS version. The fallback should round ties to even so that both paths give identical bits. It should also be possible to test the fallback directly, on any API level, against known bit patterns.

The fallback in `toHalfFloat` splits the float into `sign`, `exp` and `frac` and rebiases the exponent to `newExp`. For a normal result it adds 0x1000 to `frac` before dropping the low 13 bits. For a subnormal result it adds the single bit just below the cut, `(mantissa >>> (shift - 1)) & 1`, to the shifted mantissa. Both of these are round-half-up. Whenever the dropped bits are exactly one half of the last kept bit, the result always moves up, even when the kept value is already even. The existing comment says so directly: "rounds the 13 dropped bits half up".

The platform branch returns `Half.toHalf(value)`, which rounds to nearest even. The two branches therefore disagree on every exact tie. Take 1.0f + 2^-11, bits 0x3F801000, so `exp` is 127 and `frac` is 0x1000. Today `roundFrac` becomes 0x2000 and the result is 0x3C01. Round-to-nearest-even gives 0x3C00, because the tie resolves to the even neighbour 1.0. In the subnormal range, 2^-25 (float `exp` 102, `frac` 0) gives `newExp` -10 and `shift` 24. The bit just below the cut is the implicit leading 1, so today's result is 0x0001. A tie-to-even conversion gives zero. The keyboard layout encoder writes these shorts straight into a buffer, so on older devices some channel values would differ by one ulp from newer ones.

I want one rounding rule used in both places. The cleanest form is a small private helper that shifts a value right by `shift` bits with round-to-nearest-even. It takes the truncated result, masks off the dropped bits as the remainder, and compares the remainder with `1 << (shift - 1)`. If the remainder is larger, it rounds up. If it is equal, it rounds up only when the truncated result is odd. The normal path calls it with `frac` and 13. The subnormal path calls it with `mantissa` and `shift`, and `shift` here runs from 14 to 24 because `newExp` lies between -10 and 0. All shifts stay well inside an int. I could instead patch each branch with its own sticky-bit test. That would duplicate the tie logic in two shapes that are easy to get subtly different. The two call sites also already share the same idea: drop low bits and round.

In the normal path the carry check changes form. Today it looks for bit 23 in `roundFrac`. With the helper, the result is already the 10-bit half fraction, so a carry shows up as exactly 0x400. At that point the fraction resets to zero and `newExp` rises by one. The existing `newExp >= 0x1F` test then still sends overflow to infinity. Two checks matter here. First, 65520 is a tie between 65504 (fraction 0x3FF, odd) and 65536, so it rounds to even, carries, and becomes 0x7C00, just as before. Second, 65519 falls below the tie and stays 0x7BFF. In the subnormal path, a carry out of the ten bits yields 0x400, which is exactly the encoding of the smallest normal half. No special case is needed there, and I rewrite the comment to say that instead of describing the half-up addition.

The `newExp < -10` early return to signed zero stays correct under the new rule. For `newExp` -11, the value is below 2^-25, which is less than half the smallest subnormal. At `newExp` -10 the helper now decides the case properly: any nonzero `frac` is above the halfway point and gives 0x0001, while exactly 2^-25 gives zero. The NaN, infinity and `exp == 0` branches are untouched. NaN still keeps its high payload through `RangesKt.coerceAtLeast`. Callers pass only finite values anyway, because they go through `finiteOrZero()`.

For testability I move the portable algorithm into a package-private static method. `toHalfFloat` calls it below API 26. Unit tests in the same package can call it directly and assert exact bits without depending on what `Build.VERSION.SDK_INT` reports in the test environment. The public signature of `toHalfFloat`, the `INSTANCE` field and the API-26 branch stay as they are, so existing Kotlin call sites compile unchanged. On API 26 and above they get exactly what they get today. Below that they now get bits that match the platform.

Ties to an odd neighbour behave as before. Take 1.0f + 3·2^-11, where `frac` is 0x3000. The truncated fraction is 1 with a remainder of exactly 0x1000. Because 1 is odd, the helper rounds up to 2 and yields 0x3C02, the same as half-up. In the subnormal range, 1.5·2^-24 has `newExp` -9, `shift` 23 and `mantissa` 0xC00000. It truncates to 1 with a tie, rounds to 2, and matches the old result. Only ties whose lower neighbour is even change.

The file header comment describes the fallback and should now mention that rounding is to nearest even, matching the platform. The inline comments on both rounding sites need rewriting because they currently describe half-up behaviour. The new method and the helper get short Chinese doc comments in the file's existing style.

A test should pin down several cases:
- 1.0f + 2^-11 → 0x3C00 and 1.0f + 3·2^-11 → 0x3C02.
- 2^-25 → 0x0000 and a value just above it → 0x0001.
- 3·2^-25 → 0x0002.
- A normal fraction that carries into the next exponent, such as the float just below 2.0 that rounds up to 0x4000.
- 65519 → 0x7BFF and 65520 → 0x7C00.
- Negative counterparts carry the 0x8000 sign bit.
- Infinity and NaN keep their current encodings.

On a device or emulator at API 26 or higher, a test can also sweep a range of floats and compare the package-private method with `Half.toHalf` bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Converts a float to IEEE 754 half-precision bits stored in a short. From API 26 it uses
  * Half.toHalf; below that it splits the float into sign, exponent and fraction and rebuilds each,
- * covering NaN, infinity, tiny values flushed to zero, subnormals and overflow.
+ * covering NaN, infinity, tiny values flushed to zero, subnormals and overflow. The fallback rounds
+ * to nearest with ties to even, like the platform, so both paths produce the same bits.
  */
 package com.lorrelix.glsl.filament.util;
 
@@ -32,6 +33,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return Half.toHalf(value);
         }
+        return toHalfFloatCompat(value);
+    }
+
+    /**
+     * 功能：不依赖系统 API 的 Float 转 Half 实现。
+     *
+     * <p>实现：舍入采用 round-to-nearest-even，与 API 26+ 的系统实现保持一致；包内可见，便于在任意 API 级别下测试。</p>
+     */
+    static short toHalfFloatCompat(float value) {
         int bits = Float.floatToRawIntBits(value);
         int sign = ((bits >>> 16) & 0x8000);
         int exp = ((bits >>> 23) & 0xFF);
@@ -61,27 +71,42 @@
                 } else {
                     int mantissa = frac | 0x800000;
                     int shift = 14 - newExp;
-                    // Addition binds before OR, so the rounding bit just below the cut is added to
-                    // the shifted mantissa, implicit leading 1 included, before the sign is
-                    // applied.
-                    half = sign | (mantissa >>> shift) + (((mantissa >>> (shift - 1)) & 1) != 0 ? 1 : 0);
+                    // The implicit leading 1 is shifted down with the fraction and rounded to
+                    // nearest even; a carry out of the ten subnormal bits lands on 0x400, which is
+                    // exactly the smallest normal half, so no extra handling is needed.
+                    half = sign | shiftRightRoundEven(mantissa, shift);
                 }
             } else {
                 // Normal
-                int roundFrac = frac + 0x1000; // Round to nearest
-                // Adding 0x1000 rounds the 13 dropped bits half up; a carry into bit 23 means the
-                // fraction overflowed, so it resets and the exponent rises by one.
-                if ((roundFrac & 0x800000) != 0) {
-                    roundFrac = 0;
+                int halfFrac = shiftRightRoundEven(frac, 13);
+                // Rounding the 13 dropped bits to nearest even can carry into bit 10; the fraction
+                // then resets and the exponent rises by one, which may in turn overflow to infinity.
+                if (halfFrac == 0x400) {
+                    halfFrac = 0;
                     newExp++;
                 }
                 if (newExp >= 0x1F) {
                     half = sign | 0x7C00;
                 } else {
-                    half = sign | (newExp << 10) | (roundFrac >>> 13);
+                    half = sign | (newExp << 10) | halfFrac;
                 }
             }
         }
         return (short) half;
     }
+
+    /**
+     * 功能：将 value 右移 shift 位并按 round-to-nearest-even 舍入。
+     *
+     * <p>实现：被移出的位大于一半时进位；恰好一半时仅在结果为奇数时进位。shift 取值需在 1 到 30 之间。</p>
+     */
+    private static int shiftRightRoundEven(int value, int shift) {
+        int result = value >>> shift;
+        int remainder = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (remainder > halfway || (remainder == halfway && (result & 1) != 0)) {
+            result++;
+        }
+        return result;
+    }
 }
